The wallet test helpers for dialogs always look at the dialog that was shown last, even after it has been dismissed. A wait for a dialog can succeed at once on a dialog that is already gone, and pressing a button or picking a date can then click a closed dialog, so its listener fires a second time. When no dialog shows, or the wanted button is missing, the helpers fail with a bare NullPointerException. The helpers should act only on a dialog that is still showing, and fail clearly, naming what they could not find.

All four dialog helpers go through ShadowDialog.getLatestDialog(). dialogTexts() reads the texts of its decor view, waitDialog() polls until that dialog is non-null and its texts contain the wanted string, press() finds the TextView with that text in it and clicks it, and pickDate() takes the first NumberPicker in it. Robolectric's latest dialog is only the dialog whose show() was called last. Nothing clears it on dismiss, so after a dialog closes it stays the "latest" until another one shows.

That matters because the tests work in steps. A typical flow presses "确定" on a confirmation dialog, which dismisses it, and then calls waitDialog for the next dialog the screen opens after a server call. If the next dialog also has a "确定" button, and most dialogs here do, then waitDialog("确定") passes on the first poll. The dismissed dialog's decor view still holds a TextView reading "确定". The following press("确定") clicks the button of the closed dialog again. Its click handler runs once more, and the dialog the test meant to answer is never touched. The test then either hangs later or checks the effects of a double action.

Here is an example with values. Dialog A shows texts such as "取消" and "确定". The test calls press("确定"), and A is dismissed. The screen now starts a request and shows dialog B only when the answer arrives. Under the present lines, waitDialog("确定") sees getLatestDialog() == A, dialogTexts() returns A's texts with "确定" among them, and the wait ends at once. Under the new lines, A is no longer showing, so dialogTexts() returns an empty list until B shows. The wait keeps polling and then ends on B's texts.

A second case is stacking. If dialog B opens over a still-open dialog A and then B closes, getLatestDialog() returns B although only A is on screen. Looking for the last dialog that still shows handles this too.

My fix is a private helper, showing(), that walks ShadowDialog.getShownDialogs() from the end. It returns the first dialog whose isShowing() is true, or null when none is. Robolectric keeps that list of every dialog shown, in show order, next to the latest-dialog field, so it is the natural source. I could instead check getLatestDialog().isShowing() and treat a dismissed latest dialog as "none". That would miss the stacked case and report no dialog while one is plainly on screen. Clearing Robolectric's state after each press would also be fragile, because dismissals the app makes on its own would still leave stale state. The helper needs android.app.Dialog, so that import comes in as well.

On top of showing() I add a second private helper, showingView(wanted). It returns the decor view of the showing dialog, or throws an IllegalStateException saying there is no dialog showing to do the wanted thing. press() and pickDate() both need a dialog to act on, and today both would throw a NullPointerException from getWindow() on a null dialog, or act on the stale one. With this helper the failure says what the test was trying to do.

dialogTexts() is different. It is a query that waitDialog polls, so it must not throw. When no dialog shows it returns an empty list. The same file already does this for rows with rowTexts() returning Collections.emptyList(). waitDialog's condition then becomes just dialogTexts().contains(text), because the null check it had moves into dialogTexts(). I also correct the doc comments of these helpers, which speak of the dialog "shown last". After this they use the dialog showing now, and a comment left unchanged would be false.

press() has a second bare failure. If the showing dialog has no TextView with the text, withText returns null and performClick() throws a NullPointerException. Since the point of the change is that press acts on the right dialog, its failure should say which dialog it looked at. It now throws an IllegalStateException naming the missing text and listing the texts the showing dialog does have. pickDate() gets the matching message when the showing dialog has no NumberPicker. Both of these only replace an exception that would be thrown anyway. No case that passes today starts to fail from them.

The move to showing() does change one thing for tests that pass today: they can no longer act on a dismissed dialog. Any test that pressed a button of an already closed dialog was relying on the double-click described above, and now it gets a clear failure. That is the intent. Checks become stricter, not looser. A test that calls dialogTexts() while nothing shows now gets an empty list instead of a NullPointerException or stale texts. An assertion that it contains something then fails plainly, which is the honest answer.

Edge cases: getShownDialogs() may be empty, and the loop handles it by returning null. A dialog can be dismissed between showing() and the click. That cannot happen in these tests, because everything runs on the main looper, which only moves when idle() is called. pickDate still finds the first NumberPicker, and that choice is unchanged. It presses "确定" through press(), so that press also goes to the showing dialog. tap(), row(), the store helpers and photo() have nothing to do with dialogs and stay as they are, so the use of photo() elsewhere is unaffected.

To pin this down, a test should open a confirmation dialog, press "确定", and then check two things. dialogTexts() must be empty while the next dialog has not shown yet, and a press("确定") at that point must fail naming "press 确定" instead of clicking the old button. Once the screen shows the next dialog, waitDialog("确定") should end and press("确定") should reach the new dialog's button. A stacked case can also be pinned down. Show one dialog over another, dismiss the top one, and dialogTexts() should then report the texts of the one below.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,20 +52,45 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the dialog shown last. */
+    /** The texts of the dialog showing now (none while no dialog shows). */
     static List<String> dialogTexts() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = showing();
+        return dialog == null ? java.util.Collections.<String>emptyList() : texts(dialog.getWindow().getDecorView());
     }
 
-    /** Waits until a dialog shows the text. */
+    /** Waits until a dialog that still shows has the text. */
     static void waitDialog(String text) {
-        waitUntil(text, () -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains(text));
+        waitUntil(text, () -> dialogTexts().contains(text));
     }
 
-    /** Presses the button of the dialog shown last that reads text. */
+    /** Presses the button of the dialog showing now that reads text. */
     static void press(String text) {
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        View button = withText(showingView("press " + text), text);
+        if (button == null) {
+            throw new IllegalStateException("no " + text + " to press in the dialog showing " + dialogTexts());
+        }
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last of those still showing, or null while none shows. */
+    private static Dialog showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The views of the dialog showing now; fails naming what was wanted of it while none shows. */
+    private static View showingView(String wanted) {
+        Dialog dialog = showing();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog is showing to " + wanted);
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     private static View withText(View v, String text) {
@@ -84,9 +110,12 @@
         return null;
     }
 
-    /** In the date picker shown last, moves the year on by years and submits. */
+    /** In the date picker showing now, moves the year on by years and submits. */
     static void pickDate(int years) {
-        NumberPicker year = (NumberPicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), x -> x instanceof NumberPicker);
+        NumberPicker year = (NumberPicker) find(showingView("pick a date"), x -> x instanceof NumberPicker);
+        if (year == null) {
+            throw new IllegalStateException("no date picker in the dialog showing " + dialogTexts());
+        }
         year.setValue(year.getValue() + years);
         press("确定");
     }
